A column descriptor holds a title, a name, a default width and alignments as bare values, and nothing turns them into what a Swing table column needs. Each table class has to work out for itself what the alignment text or a zero width means, so tables can drift apart. The descriptor should be able to set up a Swing column with its title, name and width, and give cell and header alignments as Swing values. It should accept left, center and right in any letter case. Unset or unrecognised values must keep the caller's defaults. A header without its own alignment follows its column. Existing fields and saved descriptors must stay valid.

The descriptor today is a set of public fields. m_title, m_name, m_alignment and m_headerAlignment start as null and m_defaultWidth starts at 0, and the comments describe them only in general terms. The alignment is called a "String representation", without saying which strings count. The width comment says pixels but not what zero means. Those rules are needed to build a column, and this is where they should be written down.

The cause is that the data and its interpretation are separated. Swing wants an int from SwingConstants for a label's alignment, a header value and an identifier on a TableColumn, and a preferred width. The classes named in the class comment, TableManager and TreeTableManager, probably each do some of that conversion themselves. I leave them as they are; whether they should move over to the new methods is a separate decision that needs their code read first.

I put the conversion in the descriptor itself, since it owns the values. One method, configureColumn, takes a TableColumn and applies the title, name and width. Two more return the cell and header alignment as Swing constants. A private helper reads the text, so both alignments obey one rule. The field comments then state the accepted words and the meaning of zero, which the code can now back up.

I considered having the descriptor create the column instead of configuring one. Configuring is more useful, because it works both on a fresh TableColumn and on one that a JTable has already made from its model. It also gives unset values an obvious meaning: the column keeps what it has. If the title is null, a header value taken from the model survives, where a creating method would have to overwrite it or invent something.

I also considered installing renderers so that alignment happens automatically. A renderer set on a column replaces the one the table picks by data type, so a Boolean column would lose its check box, and a plain label in the header would lose the look and feel's own drawing. Adjusting the table's shared renderer is no better, because the alignment would leak into other columns that use it. Returning an int and letting the rendering code apply it avoids both problems.

The alignment methods take a default for the same reason. There is no single right answer for an unset alignment: a number renderer is normally right-aligned, a text renderer leading, and a header depends on the look and feel. If I hard-coded one value, adopting the method would shift columns that never asked for an alignment. With a caller-supplied default, an unset descriptor returns exactly what was passed in, and so does a word the helper does not recognise.

Take a descriptor with the title "Size", the name "size", a width of 120, the alignment "right" and no header alignment. Today a caller gets just those values and a null, and must translate them. With the new methods, a new TableColumn, which starts at a width of 75, ends up with the header value "Size", the identifier "size", and both its width and preferred width at 120. Asking for the cell alignment with LEADING, which is 10, as the default gives RIGHT, which is 4. The header gives 4 as well, because it falls back to its column.

Now take a descriptor where only the title is set, to "Notes", and the alignment is the misspelt "rihgt". The column gets the header value "Notes" and keeps its width of 75. Its identifier is not set, and TableColumn then reports the header value as its identifier, which is standard behaviour and suits us. The cell alignment with LEADING as the default returns 10. I prefer that to an exception, because a typing slip in a column definition should not stop a table from opening, and the present fields accept any text without complaint.

Width needs some care. I treat zero and anything negative as unset, so only a positive value reaches the column. TableColumn also clamps to its own minimum, 15 unless someone changes it, so a default width of 10 comes out as 15. I leave that alone: the minimum belongs to the column, and lowering it would also change how far a user can shrink it. I set the width along with the preferred width because the TableColumn constructor keeps the two equal, so the column has its size even before the table lays itself out.

The accepted words are left, center and right, compared without regard to case and after trimming spaces. Using equalsIgnoreCase avoids the locale trouble that lower-casing would bring. I have not confirmed which words existing column definitions actually use, so that still has to be checked before any table class switches over. A further word would only mean one more comparison in the helper.

Saved descriptors are the other thing to protect. serialVersionUID is fixed, and its comment warns that changing it breaks descriptors serialized earlier, so I leave it as it is. I add methods only and no instance field, so the serialized form stays the same and older data still loads. The public fields keep their names, types and initial values, so code that reads or writes them directly carries on as before.

Tests should pin down that an empty descriptor leaves a prepared column's header value, identifier and width untouched, and that a filled one sets all three. For alignment, they should cover each of the three words, mixed case with surrounding spaces, null, and an unknown word returning the default. For the header, they should cover its own value winning over the column's, the fallback to the column when it is null or unrecognised, and the default when neither is usable. A width of zero and one below the column's minimum complete the set.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Vector;
+import javax.swing.SwingConstants;
+import javax.swing.table.TableColumn;
 
 /**
  * The <code>ColumnDescriptor</code> defines column characteristics
@@ -15,6 +17,8 @@
  * <li> Column header alignment.
  * <li> Default column width. 
  * </ul>
+ * The descriptor can also apply its title, name and width to a Swing
+ * <code>TableColumn</code> and give its alignments as <code>SwingConstants</code> values.
  *
  * @see TableManager
  * @see TreeTableManager
@@ -27,7 +31,7 @@
     public String m_title = null;
 
     /** 
-     * Column name.
+     * Column name, also used as the identifier of the Swing column.
      */
     public String m_name = null;
 
@@ -43,17 +47,19 @@
     public boolean m_editable = false;
     
     /** 
-     * String representation of the column alignment. 
+     * String representation of the column alignment: left, center or right,
+     * in any letter case. Null or any other text means that no alignment is set.
      */
     public String m_alignment = null;
 
     /** 
-     * String representation of the header cell alignment. 
+     * String representation of the header cell alignment, with the same values
+     * as the column alignment. When it is not set, the header follows the column.
      */    
     public String m_headerAlignment = null;
 
     /**
-     * Default column width in pixels.
+     * Default column width in pixels; zero or less means that no width is set.
      */
     public int m_defaultWidth = 0;    
 
@@ -92,6 +98,59 @@
      * Fixed serial version; changing it makes descriptors serialized earlier fail to deserialize.
      */
     static final long serialVersionUID = 4452845003816439269L;
+
+    /**
+     * Applies the title, name and default width to a Swing column.
+     * A value that is not set here leaves the column as it is.
+     */
+    public void configureColumn(TableColumn column) {
+        if (m_title != null) {
+            column.setHeaderValue(m_title);
+        }
+        if (m_name != null) {
+            column.setIdentifier(m_name);
+        }
+        if (m_defaultWidth > 0) {
+            column.setPreferredWidth(m_defaultWidth);
+            column.setWidth(m_defaultWidth);
+        }
+    }
+
+    /**
+     * Returns the column alignment as a <code>SwingConstants</code> value,
+     * or the given default when no usable alignment is set.
+     */
+    public int getHorizontalAlignment(int defaultAlignment) {
+        return toSwingAlignment(m_alignment, defaultAlignment);
+    }
+
+    /**
+     * Returns the header alignment as a <code>SwingConstants</code> value.
+     * Falls back to the column alignment, then to the given default.
+     */
+    public int getHeaderHorizontalAlignment(int defaultAlignment) {
+        return toSwingAlignment(m_headerAlignment, getHorizontalAlignment(defaultAlignment));
+    }
+
+    /**
+     * Converts alignment text; null or unrecognised text gives the default.
+     */
+    private static int toSwingAlignment(String alignment, int defaultAlignment) {
+        if (alignment == null) {
+            return defaultAlignment;
+        }
+        String value = alignment.trim();
+        if (value.equalsIgnoreCase("left")) {
+            return SwingConstants.LEFT;
+        }
+        if (value.equalsIgnoreCase("center")) {
+            return SwingConstants.CENTER;
+        }
+        if (value.equalsIgnoreCase("right")) {
+            return SwingConstants.RIGHT;
+        }
+        return defaultAlignment;
+    }
     
     /**
      * Returns the title alone, which is null when no title has been set.
